The web screen keeps every link the user follows inside its own view, but it has no memory of where the user has been. Pressing the device back key closes the screen at once, even after several links deep, instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original page, which throws away the page the user was reading and the pages before it. Back should step through the visited pages before it leaves the screen. A rotation should keep the current page and its history.

Today onCreate reads the "url" extra and, if it is non-empty, calls createWebView. That method checks connectivity, builds a fresh WebView held only in a local variable called webview, configures it, attaches MyWebViewClient and calls loadUrl(url). MyWebViewClient overrides shouldOverrideUrlLoading to load every link in the same view and returns true, so the user's whole browsing session happens inside this one WebView. Nothing else in the class holds on to the view once createWebView returns.

That causes two gaps. First, the activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. Links were deliberately kept inside the view, yet its back/forward list is never used. Second, when the activity is re-created, for example on rotation, onCreate runs again with the same extras. createWebView then builds a new WebView and loads the start url again, and the previous view with its history is dropped. The savedInstanceState bundle reaches onCreate but is only handed to super.

Take an example. The screen is opened on a start page A. The user taps a link to B and then a link to C. Today, pressing back closes the screen, and the user lands on whatever activity opened it, probably the about or login screen, since those are the ones that start it. Rotating while on C shows A again with no history. With the change, back goes C to B, B to A, and only the next press closes the screen. Rotating on C keeps C, and back still returns through B to A.

To make this work the activity needs to reach the view after creation, so I turn the local into a field, webView. It stays null whenever no view was built: when the extras are missing, when the url is empty, or when the connectivity check fails and the error dialog appears instead. Every new use of the field has to allow for that null. I am not renaming the url field or changing how the extras are read, and the Up button in onOptionsItemSelected still navigates up to AdvancedSettingsActivityNew. Up means leaving this screen, and giving it a second meaning of page-back would mix the two.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the screen closes just as it does today. When the user is still on the first page, or no view exists, nothing changes. The code also suggests a different route: override onKeyDown and check for KEYCODE_BACK. That would need a new import, and it duplicates what onBackPressed already means on an ActionBarActivity. onBackPressed is the narrower hook.

For re-creation, WebView offers saveState and restoreState, which store and rebuild the back/forward list in a Bundle. In onSaveInstanceState I call super first. Then, only when webView is non-null, I fill a separate Bundle through saveState and put it into outState under one private constant key. Nesting the state under its own key keeps WebView's internal keys apart from the keys the framework stores for the activity's views.

On the way back in, onCreate passes savedInstanceState to createWebView. The connectivity check still comes first, so offline behaviour is unchanged: no view, and the error dialog finishes the activity. When online, the view is built and configured as before. Then a small helper, restoreWebViewState, tries the saved history. It returns false for a null bundle or a missing nested bundle. Otherwise it returns whether restoreState gave back a non-null list, because restoreState answers null when it cannot use the stored data. Only when the helper returns false does the code fall back to loadUrl(url). A first launch therefore still loads the start page, exactly as today.

A WebViewClient is set before restoreState runs, so pages reloaded from the restored history go through MyWebViewClient just as they did originally. I keep the settings calls in their current order, including the doubled setBuiltInZoomControls line. Removing that duplicate is unrelated to this feature.

createWebView is package-private, so another class in the package may call it with no argument. To keep that working, I leave a no-argument createWebView that delegates to the new createWebView(Bundle) with null, which is exactly today's behaviour: build the view and load url. The comment on MyWebViewClient says every link opens in the same WebView. It is still true, but I extend it to say that this is also what lets the back key walk through those pages, so the reason for keeping the history stays documented.

There are a few edge cases. If the device was offline at the first creation, the error dialog finishes the activity, and no web view state is ever saved. If the device was online before rotation but is offline after it, the connectivity check shows the error dialog and the saved history is not used. That matches the current rule that nothing is shown offline. If the extras carry no url, webView stays null, onSaveInstanceState stores nothing, and onBackPressed falls through to super. The saved bundle holds only the navigation list, not the settings, so those are applied fresh on every build before the restore. This is also why restoreState must come after configuration and not before it.

A test should launch the activity with a url, follow two links, and check that two back presses return first to the second page and then to the start page, and that a third press finishes the activity. A second case should rotate while on a linked page and check that the same page is shown and that canGoBack() is still true. A third should start with an empty url and check that back finishes at once and that saving state does not fail on the null view. The offline case should still show the error message and finish when it is dismissed.

Callers need no changes. The about and login screens keep building their intents and extras exactly as they do now. What they will notice is that, when the user comes back to them, it happens only after the user has stepped back through the pages visited inside the web screen.

@@ -22,6 +22,12 @@
 public class WebActivity extends ActionBarActivity
 {
 	private String url;
+	
+	// Null until createWebView has built the page view; stays null when offline or without a url.
+	private WebView webView;
+	
+	// Key under which the visited pages of the web view are kept across re-creation.
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,7 +49,7 @@
         {
         	url = extras.getString("url");
         	if ( url != null && !url.isEmpty())
-        		createWebView();
+        		createWebView(savedInstanceState);
         	
         	String title = extras.getString("title");
         	// If extras are null, neither branch runs and the activity keeps its default title.
@@ -56,33 +62,61 @@
 	
 	void createWebView()
 	{
+		createWebView(null);
+	}
+	
+	/**
+	 * Builds the web view. When savedInstanceState holds the pages visited before the
+	 * activity was re-created, they are restored instead of loading url afresh.
+	 */
+	void createWebView(Bundle savedInstanceState)
+	{
 		ConnectivityChecker connCheck = new ConnectivityChecker(this, "data/data/com.fenmeria.supra/files/");
 		// When offline, no web view is built. The error dialog finishes the activity when it is
 		// dismissed.
 		if ( connCheck.internetAvailable())
 		{
-			WebView webview = new WebView(this); 
-			webview.getSettings().setLoadWithOverviewMode(false);
-			webview.getSettings().setUseWideViewPort(false);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.setWebViewClient(new MyWebViewClient());
-			webview.getSettings().setBuiltInZoomControls(true);
+			webView = new WebView(this);
+			webView.getSettings().setLoadWithOverviewMode(false);
+			webView.getSettings().setUseWideViewPort(false);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.setWebViewClient(new MyWebViewClient());
+			webView.getSettings().setBuiltInZoomControls(true);
 			// Used only for pages that declare no charset.
-			webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			webview.loadUrl(url);
+			webView.getSettings().setDefaultTextEncodingName("ISO-8859-1");
+			// Settings and client are in place before the history is restored.
+			if ( !restoreWebViewState(savedInstanceState))
+				webView.loadUrl(url);
 			
 			RelativeLayout.LayoutParams webViewRLLP = new RelativeLayout.LayoutParams(
 			    ViewGroup.LayoutParams.MATCH_PARENT,
 			    ViewGroup.LayoutParams.MATCH_PARENT);
 
 			ViewGroup rootView = (ViewGroup)findViewById(android.R.id.content);
-			rootView.addView(webview, webViewRLLP);
+			rootView.addView(webView, webViewRLLP);
 		}
 		else
 		{
 			showErrDialog();
 		}
+	}
+	
+	/**
+	 * Puts back the pages stored by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so that the caller loads the start url instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null)
+			return false;
+		
+		Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if ( webState == null)
+			return false;
+		
+		// restoreState answers null when the stored history could not be used.
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -99,6 +133,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the view before leaving the activity.
+		if ( webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the visited pages so that a rotation does not send the user back to the start page.
+		if ( webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void showErrDialog()
@@ -131,7 +189,7 @@
 	  public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	  {
 		  // Every link opens in this same WebView. Returning true keeps it out of an external
-		  // browser.
+		  // browser, and keeps the page in the view's history so the back key can return to it.
 		  view.loadUrl(url);
 	      return true;
 	  }
